After any captured crash, the handler holds the thread and then always relaunches the app. If the app crashes again soon after starting, it crashes and relaunches endlessly, and the user cannot get out of the cycle.

Relaunching should stop when crashes come in quick succession. The third crash within a minute should not bring the app back. It should go to the handler that was installed before this one, and the process should still end. Isolated crashes must relaunch as they do today, and a failure in keeping track of crashes must not prevent the relaunch.

The weak point is the end of uncaughtException. Once handleException has accepted the throwable and the hold is over, the code calls restartApp() with no condition at all. The only branch that reaches mDefaultHandler is the one where handleException returns false. Nothing in this path asks whether the app has just been relaunched after another crash.

That is fine for a rare crash in the middle of a session. It is bad for a crash that happens every time the app starts, for example because of corrupt local data. The new process installs the handler again, hits the same exception, shows the toast, waits three seconds and relaunches. MyApplication calls ExceptionHelper.getInstance().init(), so the handler is probably in place very early in each new process, and the cycle then has no natural end.

The handler therefore needs to know about earlier crashes, and that knowledge has to outlive the process, because restartApp finishes with Process.killProcess. A counter held in the ExceptionHelper object would be back at zero in every relaunched process and would never reach a limit. Something small has to be written to storage.

I keep a file of crash times in the app's private filesDir, with one millisecond timestamp per line. I prefer this to deriving the history from the saved crash logs. Those are written by a coroutine that may not have finished, and their file names are meant for people to read. An extra value on the launch intent would be another option, but it would say nothing about a start that the user makes by hand.

The rule is a limit within a time window: three crashes within 60 seconds. RESTART_WINDOW_MS is 60_000L and MAX_CRASHES_IN_WINDOW is 3. Each cycle costs at least the three-second hold plus the start of the app. Three crashes therefore fit in the window as long as two full cycles take less than a minute. Two relaunches still give a passing fault a fair chance to clear.

Take crashes at 1000000, 1006000 and 1012000 milliseconds. Under the present lines each of them reaches restartApp(), and so does every later one. Under the new lines the first crash finds no earlier times, so its list has size 1 and the app relaunches. The second has size 2 and relaunches too. The third has size 3, which is not below the limit, so recordCrash returns false and stopRestarting runs instead.

The window is half open, and a test should pin down its edge. With a stored time of 1000000 and a current time of 1059999, the difference is 59999 and the entry counts. At 1060000 the difference is exactly 60000, so the entry is dropped and the crash counts as the first of a new series. Isolated crashes therefore keep relaunching however many of them occur over a day.

I use the wall clock, which the user or the network can change. If the clock is moved back, a stored time lies in the future and the difference is negative, so the filter drops it. The worst result is that the count starts again and the user sees a few more relaunches. A time since boot would avoid that, but its values lose their meaning after a reboot, so it needs similar care.

Reading the file must tolerate damage, because the process can be killed while the file is being written. Lines that do not parse as a Long are skipped, so the input "abc" and "1006000" with a current time of 1012000 yields only 1006000. I put this step in recentCrashTimes, which takes the lines and the current time as arguments. It is internal, as saveCrashInfoToFile already is, so a unit test can call it without a device.

An exception must not escape from the bookkeeping, since this code already runs inside the last line of defence. If the file cannot be read or written, recordCrash catches the exception and returns true, so the app relaunches exactly as it does now. In that case the loop remains possible, but I consider that better than losing the relaunch because of an unrelated storage problem.

Two threads can fail in the same process during the hold, and both then enter uncaughtException. If each of them recorded a crash, one bad run would use up two of the three attempts. I therefore put the decision in a lazy property, restartAllowed. By default lazy is synchronized and evaluates its block once, so a process adds one timestamp and both threads get the same answer. I read the property before the hold, so the crash is recorded even if the process dies while the thread sleeps.

When the limit is reached, I pass the thread and the throwable to mDefaultHandler rather than just killing the process. On Android the previous handler is normally the platform's own, which reports the crash and ends the app in the way users know. Killing the process silently would hide the failure, and the system might bring an activity back by itself. mDefaultHandler is nullable and another handler may simply return, so stopRestarting still calls Process.killProcess afterwards. The process then ends in either case, as it does after a relaunch.

The toast and the saved stack trace stay on their present path, because handleException still runs first and the hold still follows. Stopping also writes one log message that states the window and the limit, so that a missing relaunch can be explained from the log. The public surface does not change, and the call in MyApplication needs no adjustment. The comment at the top of the source promises a relaunch after every crash, so it has to describe the new outcome as well.

Tests should cover recentCrashTimes with an empty list, a damaged line, a time in the future and the two values on either side of the 60-second edge. An instrumented check should then crash the app at start and confirm that it relaunches twice and stops at the third crash. One more point belongs in that check: a user who reopens the app by hand inside the window and crashes again goes straight to the default handler, while a crash after a quiet minute relaunches again.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide crash handler that shows a toast and saves the stack trace from a
- * background coroutine, then relaunches the app and kills the crashed process. getInstance
- * supplies the shared object, and init must be called early to install it. uncaughtException
- * passes the throwable to handleException, and the crashing thread sleeps while that coroutine
- * calls saveCrashInfoToFile. restartApp then ends the process.
+ * background coroutine, then relaunches the app and kills the crashed process. When the app has
+ * crashed several times in quick succession it is not relaunched, and the crash goes to the
+ * previous default handler instead. getInstance supplies the shared object, and init must be
+ * called early to install it. uncaughtException passes the throwable to handleException, and the
+ * crashing thread sleeps while that coroutine calls saveCrashInfoToFile. restartApp or
+ * stopRestarting then ends the process.
  */
 package com.ralnoria.util
 
@@ -31,6 +33,12 @@
 class ExceptionHelper private constructor() : Thread.UncaughtExceptionHandler {
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    // Evaluated once per process: several threads crashing together count as one crash and all get
+    // the same answer.
+    private val restartAllowed: Boolean by lazy {
+        recordCrash(System.currentTimeMillis())
+    }
+
     fun init() {
         // With debug logging off, the previous default handler stays in place and crashes are not
         // captured here.
@@ -45,6 +53,8 @@
         if (!handleException(e)) {
             mDefaultHandler?.uncaughtException(t, e)
         } else {
+            // Read before the hold, so the crash is recorded even if the process dies during it.
+            val restart = restartAllowed
             try {
                 // Holds the crashing thread for three seconds so the coroutine started in
                 // handleException can show its toast and write the file before the process is
@@ -55,7 +65,11 @@
             } catch (error: Exception) {
                 log("全局捕获：${error.message}")
             }
-            restartApp()
+            if (restart) {
+                restartApp()
+            } else {
+                stopRestarting(t, e)
+            }
         }
     }
 
@@ -69,6 +83,46 @@
             .getLaunchIntentForPackage(MyApplication.context.packageName)
         MyApplication.context.startActivity(intent)
         Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * 短时间内连续崩溃，不再重启，交给之前的异常处理器
+     */
+    private fun stopRestarting(t: Thread, e: Throwable) {
+        log("全局捕获：${RESTART_WINDOW_MS / 1000}秒内崩溃达到${MAX_CRASHES_IN_WINDOW}次，不再重启")
+        mDefaultHandler?.uncaughtException(t, e)
+        // Reached only when there is no previous handler or it returned without ending the
+        // process.
+        Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * 记录本次崩溃时间，并返回是否允许重启
+     *
+     * The times are kept in the app's private storage because every restart begins a new process.
+     */
+    private fun recordCrash(now: Long): Boolean {
+        return try {
+            val file = File(MyApplication.context.filesDir, CRASH_TIMES_FILE)
+            val lines = if (file.exists()) file.readLines() else emptyList()
+            val crashTimes = recentCrashTimes(lines, now) + now
+            // Only the times inside the window are written back, so the file stays small.
+            file.writeText(crashTimes.joinToString("\n"))
+            crashTimes.size < MAX_CRASHES_IN_WINDOW
+        } catch (e: Exception) {
+            // 记录失败时仍然重启
+            true
+        }
+    }
+
+    /**
+     * Returns the stored crash times that lie within the window ending at [now]. Lines that are not
+     * numbers are skipped, and so are times in the future, which appear when the clock is set back.
+     */
+    internal fun recentCrashTimes(lines: List<String>, now: Long): List<Long> {
+        return lines
+            .mapNotNull { it.trim().toLongOrNull() }
+            .filter { (now - it) in 0L until RESTART_WINDOW_MS }
     }
 
     internal fun saveCrashInfoToFile(ex: Throwable) {
@@ -138,6 +192,21 @@
 
     companion object {
         /**
+         * 统计连续崩溃的时间窗口（毫秒）
+         */
+        private const val RESTART_WINDOW_MS = 60_000L
+
+        /**
+         * 时间窗口内崩溃达到该次数后不再重启
+         */
+        private const val MAX_CRASHES_IN_WINDOW = 3
+
+        /**
+         * 保存崩溃时间的文件，每行一个时间戳
+         */
+        private const val CRASH_TIMES_FILE = "crash_times"
+
+        /**
          * 单例模式
          */
         @Volatile
